The address picker only lets the user confirm when a province, a city and a district are all chosen. If the address data has a city with an empty or missing district list, the district column stays empty and "确定" only ever shows the "请选择完整的省市区" toast, so the user is stuck. A province with a missing city list is worse: tapping it crashes the picker.

Confirming should be allowed once the user has reached the deepest level the data offers for their choice. The result should then contain only the chosen parts, and full three-level selections should behave exactly as today.

The picker reads a nested array of provinces, each holding a "city" array whose entries hold an "area" array of district names. Tapping a province copies that province's city names into `cityNames` and clears the district column through `selectArea(null)`. Tapping a city feeds that city's "area" array into `selectArea`, which already copes with a null array by leaving `areaNames` empty. `sure()` refuses unless `province`, `city` and `area` are all non-null. It then reports `province + " " + city + " " + area`.

That rule assumes every city has at least one district and every province has at least one city. If a city's "area" list is empty or absent, `areaNames` stays empty and `area` can never become non-null. The only response the user ever gets is the toast asking for a complete selection. On the province side it is worse. `getJSONArray("city")` returns null when the key is missing, and the loop right after calls `cities.size()` on it, so the picker throws instead of showing anything. The data format the class describes does not promise these lists are non-empty, and real address sets probably contain places with no further subdivision. So this is a real gap, not a theoretical one.

I want the notion of "complete" to follow the data. It should not be a fixed three levels. A selection is complete when a province is chosen and one of two things holds. Either the province offers no cities. Or a city is chosen and it either has a chosen district or offers none. `cityNames` and `areaNames` already mirror the current province and city, because `city` is reset to null on every province tap and `selectArea` rebuilds the district column on every city tap. The check can therefore read those two lists directly and needs no extra state. I will put it in a small `isComplete()` so `sure()` stays readable.

For the province crash, I will substitute an empty `JSONArray` when "city" is missing. That way `cities` is never null, the existing loop simply adds nothing, and the later `cities.getJSONObject(position)` in the city listener is never reached because the city column is empty. I prefer this to special-casing null in several places, because the rest of the code already treats an empty list correctly.

I considered another way to build the address text. The joining of non-null parts already exists in `showSelection()`, which is what puts "省 市" in the header while the user is mid-selection. Rather than write a second concatenation in `sure()`, I will move that loop into a `joinSelection()` helper. `showSelection()` and `sure()` will both use it. This guarantees the confirmed address matches what the header displays, and a full selection still yields the same single-space-separated string as before.

The callback signature stays the same. Both callers only implement `onSureClick`, so they keep compiling. The one visible difference is for places without a lower level. In that case `city` or `area` will be passed as an empty string rather than null, so listeners that concatenate or store the values do not meet a null they never saw before. The interface Javadoc and the class comment currently promise three levels separated by spaces and "三级都选好". I will rewrite both to describe the shorter address and the empty strings.

As examples, take a province P with a city C and districts D1 and D2. With C and D1 chosen, the listener receives "P C D1", "P", "C", "D1", both today and after the fix. If only C is chosen, both versions show the toast, because `areaNames` is non-empty and `area` is null. Now take a city C2 whose "area" is []. Choosing P and C2 today gives only the toast. After the fix, the listener receives "P C2", "P", "C2", "". For a province Q with no "city" key, tapping Q today throws a NullPointerException. After the fix, the header shows "Q" and confirming delivers "Q", "Q", "", "".

A test should pin these cases down. It should check the unchanged full three-level result. It should check that the toast still appears when a district exists but is not chosen, and when a province with cities has no city chosen. It should check the two-level and one-level results with their empty strings. Finally, it should check that tapping a province without a "city" key no longer throws and leaves the city and district columns empty.

@@ -25,13 +25,16 @@
 
 /**
  * 省 / 市 / 区 三列选择器，数据来自 res/raw/address.json：
- * [{name, city: [{name, area: [区名...]}]}]。三级都选好后点“确定”回调 onSureClick。
+ * [{name, city: [{name, area: [区名...]}]}]。选到数据中的最末一级（没有下属城市的省、
+ * 没有下属区县的市即为最末一级）后点“确定”回调 onSureClick。
  */
 public class AddressPickerView extends LinearLayout {
 
     public interface OnAddressPickerSureListener {
         /**
-         * @param address 省 市 区，以空格分隔
+         * @param address 已选的省 市 区，以空格分隔；所选省或市没有下一级时只含已选部分
+         * @param city    所选省没有下属城市时为空字符串
+         * @param area    所选城市没有下属区县时为空字符串
          */
         void onSureClick(String address, String province, String city, String area);
     }
@@ -124,7 +127,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 province = provinceNames.get(position);
-                cities = provinces.getJSONObject(position).getJSONArray("city");
+                JSONArray list = provinces.getJSONObject(position).getJSONArray("city");
+                cities = list != null ? list : new JSONArray();
                 cityNames.clear();
                 for (int i = 0; i < cities.size(); i++) {
                     cityNames.add(cities.getJSONObject(i).getString("name"));
@@ -166,22 +170,40 @@
     }
 
     private void showSelection() {
+        String text = joinSelection();
+        select_tv.setText(text.length() > 0 ? text : "请选择所在地区");
+    }
+
+    /** The chosen province, city and area separated by spaces; unchosen parts are left out. */
+    private String joinSelection() {
         StringBuilder text = new StringBuilder();
         for (String name : new String[]{province, city, area}) {
             if (name != null) {
                 text.append(text.length() > 0 ? " " : "").append(name);
             }
         }
-        select_tv.setText(text.length() > 0 ? text.toString() : "请选择所在地区");
+        return text.toString();
+    }
+
+    /** Whether the selection reaches the last level the data offers for the chosen province / city. */
+    private boolean isComplete() {
+        if (province == null) {
+            return false;
+        }
+        if (city == null) {
+            return cityNames.isEmpty();
+        }
+        return area != null || areaNames.isEmpty();
     }
 
     private void sure() {
-        if (province == null || city == null || area == null) {
+        if (!isComplete()) {
             Toast.makeText(getContext(), "请选择完整的省市区", Toast.LENGTH_SHORT).show();
             return;
         }
         if (listener != null) {
-            listener.onSureClick(province + " " + city + " " + area, province, city, area);
+            listener.onSureClick(joinSelection(), province,
+                    city != null ? city : "", area != null ? area : "");
         }
     }
 
